The frame tests wait for the side drawer by stepping it a fixed forty times, even when the screen is already finishing and nothing more can be learned. They also search the view tree for the same drawer, bar and pager at nearly every step and assertion. This is the most repeated work in these tests and most of it buys nothing. A wait for a closing drawer should end once the screen is finishing, and repeated lookups should go. The case where the drawer must stay open must still be watched for the whole 800 ms, and should confirm that the drawer is open afterwards.

The most repeated work in these tests is the drawer wait. Robolectric draws no frames, so `settle` plays the part of the frame loop: it calls `computeScroll` on the `DrawerLayout` and then advances the looper by 20 ms, forty times over. The count is fixed, so every call costs forty rounds and 800 ms of simulated clock whatever the drawer does. The simulated clock is free by itself, but each round also runs whatever the main looper has due, and that is real work.

The waste comes from the wait not knowing what it waits for. When the close icon is tapped, the test wants to see the activity finish, as the comment after that wait says. Once `isFinishing` is true it does not go back to false, so every round after that point only steps a panel whose outcome is decided. On top of that, the drawer is found again by id inside the loop, which makes forty searches of the tree for one view that a single search would give.

The simplest remedy would be a smaller fixed count, but that is the wrong trade. It would rest on how long the library takes to slide a panel, and it would shorten the wait after the single tap on the empty side as well. There the test asserts that the activity is not finishing, and such a negative check is only as good as the time it watches. Fewer rounds would make it weaker while looking just as green.

Another candidate is to stop when the drawer is no longer visible. I decide against it because the panel being off screen and the activity finishing are two different moments. The library probably reports the closed state through posted work after the last movement, and the screen probably reacts to that report. Stopping on `isFinishing` asks the very question the tests ask, so the wait cannot end too early for either kind of check: if it stops early, the answer is already fixed.

So the loop gets two ways out, the round limit and `isFinishing`, tested before each round. Take a close where the activity starts finishing during round 26. The present code still runs forty rounds, moves the clock 800 ms and searches for the drawer forty times. The new code runs 26 rounds, moves the clock 520 ms and searches once. The figure 26 is only an illustration; the real round depends on the slide's duration.

Now take the single tap on the empty side, after which the drawer stays open. The present code runs forty rounds, and the new code runs the same forty, because `isFinishing` stays false throughout. The clock between the first and second tap therefore moves exactly as far as it does today. That matters because the double tap probably has a time limit of its own, and I do not want to shift where the second tap falls within it. If a regression made one tap close the screen, the wait would end sooner and the assertion would fail just as it does now.

I want that guarantee pinned and not merely argued. If `settle` returns the number of rounds it ran, the single-tap case can assert that it equals the limit, which shows that the new exit has not cut the watch short. The limit then deserves a name, so the helper and the assertion cannot drift apart. In the same spot I also assert that the drawer is still open, since a drawer that slid shut without finishing the activity would pass the present check unnoticed. I do not pin a count for the closing case, because that would tie the test to the library's animation timing.

The same pattern of needless searching shows in the assertions. In the paging test, `bar()` and `pager()` run a fresh lookup on each use: on the first screen, seven for the bar, counting three inside the title mapping, and three for the pager. Keeping each in a local brings ten searches down to two. In the badge test, the mapping searches once for the child count and once per tab, so four tabs cost five searches where one is enough. These are small next to the drawer loop, but they are the same fault and the cure is plain.

Holding a view has one hazard: if the screen replaced its bar or pager while open, the local would point at a detached view. Paging and tab selection should not rebuild them, and the tabs themselves are still read through `getChildAt` at the moment of each check, so a bar that refills its children is still read correctly. The locals also live only as long as one opened screen. I leave the helpers as fresh lookups, so the second screen in a test still gets its own views.

One side effect needs a thought. Ending early means the clock has moved less when the next screen opens, so work the first screen posted with a delay may run during the next screen's idle instead. That screen is already finishing by then, and each later assertion concerns the newly opened one, so I expect no interference; it is still the thing to check first if the second half of the drawer test misbehaves.

The opening comment needs to follow, because it presents a lookup on every call as the way the views are read, while the tests will now keep them. A small `drawer()` helper beside the other two also saves spelling out the id in the wait and in each open check. No existing assertion is removed or relaxed; the expected positions, titles and dot visibilities stay as they are, and only the route to the views changes.

@@ -2,8 +2,9 @@
  * Checks the user-centre screen's frame: its side drawer, its bottom tabs with their pager, and
  * the red dots on the tabs. Each test logs in through the shared base, opens the screen with one
  * of its entry calls and runs the main looper before it looks at views, because layout, paging and
- * the drawer's motion all happen in posted work. The bar and pager helpers look their views up by
- * id on every call, so they always return the current views.
+ * the drawer's motion all happen in posted work. The drawer, bar and pager helpers search the view
+ * tree by id on every call, so a test that reads a view repeatedly looks it up once per opened
+ * screen and keeps it. Waiting for the drawer ends as soon as the screen is finishing.
  */
 package com.book.bo.weird.talk.souvenir
 
@@ -27,13 +28,29 @@
 class FrameTest : UcTest() {
     private fun PresentPackActivity.bar() = findViewById<BottomBar>(R.id.mBottomBar)
     private fun PresentPackActivity.pager() = findViewById<ViewPager2>(R.id.mViewPager)
+    private fun PresentPackActivity.drawer() = findViewById<DrawerLayout>(R.id.mRootContainer)
 
-    /** Drives the drawer's slide: Robolectric draws no frames, which is where DrawerLayout moves it. */
-    private fun PresentPackActivity.settle() = repeat(40) {
-        // Forty rounds of 20 ms move the clock 800 ms in all, and each computeScroll call steps
-        // the drawer's settle once.
-        findViewById<DrawerLayout>(R.id.mRootContainer)!!.computeScroll()
-        idle(20)
+    private companion object {
+        /** The most rounds of 20 ms that settle() runs, 800 ms of clock in all. */
+        const val SETTLE_ROUNDS = 40
+    }
+
+    /**
+     * Drives the drawer's slide: Robolectric draws no frames, which is where DrawerLayout moves it.
+     * Stops once the activity is finishing, as nothing after that can change what the tests read.
+     * While it is not finishing every round runs, so a drawer that must stay open is watched for
+     * the full time. Returns the number of rounds run.
+     */
+    private fun PresentPackActivity.settle(): Int {
+        val root = drawer()
+        var rounds = 0
+        while (rounds < SETTLE_ROUNDS && !isFinishing) {
+            // Each computeScroll call steps the drawer's settle once.
+            root.computeScroll()
+            idle(20)
+            rounds++
+        }
+        return rounds
     }
 
     @Test
@@ -43,7 +60,7 @@
         idle()
         // The plain entry opens the drawer by itself once the screen is resumed, so no swipe is
         // needed before closing it.
-        assertTrue(a.findViewById<DrawerLayout>(R.id.mRootContainer).isDrawerOpen(GravityCompat.START))
+        assertTrue(a.drawer().isDrawerOpen(GravityCompat.START))
         a.findViewById<View>(R.id.mCloseBackIcon).performClick()
         a.settle()
         // Closing the drawer finishes the whole activity, not only the panel.
@@ -54,8 +71,10 @@
         val side = b.findViewById<View>(R.id.emptyLayout)
         side.performClick()
         idle()
-        b.settle()
+        // One tap changes nothing, and that is watched for the full time, not cut short.
+        assertEquals(SETTLE_ROUNDS, b.settle())
         assertFalse(b.isFinishing)
+        assertTrue(b.drawer().isDrawerOpen(GravityCompat.START))
         side.performClick()
         b.settle()
         assertTrue(b.isFinishing)
@@ -71,19 +90,21 @@
         val a = open { PresentPackActivity.entryUserCenter(it) }.get()
         idle()
         // entryUserCenter asks for position 1, and the bar and the pager must agree on it.
-        assertEquals(3, a.bar().childCount)
-        assertEquals(1, a.bar().currentItemPosition)
-        assertEquals(1, a.pager().currentItem)
+        val tabs = a.bar()
+        val pages = a.pager()
+        assertEquals(3, tabs.childCount)
+        assertEquals(1, tabs.currentItemPosition)
+        assertEquals(1, pages.currentItem)
         // Tabs and pager follow each other.
-        a.bar().getChildAt(2).performClick()
+        tabs.getChildAt(2).performClick()
         idle()
-        assertEquals(2, a.pager().currentItem)
-        a.pager().currentItem = 0
+        assertEquals(2, pages.currentItem)
+        pages.currentItem = 0
         idle()
-        assertEquals(0, a.bar().currentItemPosition)
+        assertEquals(0, tabs.currentItemPosition)
         val titles = listOf(R.string.bo_gift_floating_store_exchange, R.string.bo_gift_floating_profile, R.string.bo_gift_floating_service)
         // Each tab's first TextView holds its title, read in bar order from position 0 to 2.
-        assertEquals(titles.map { a.getString(it) }, (0..2).map { a.bar().getChildAt(it).views<android.widget.TextView>()[0].text.toString() })
+        assertEquals(titles.map { a.getString(it) }, (0..2).map { tabs.getChildAt(it).views<android.widget.TextView>()[0].text.toString() })
         val s = open { PresentPackActivity.entryService(it) }.get()
         idle()
         // entryService selects the last of the three tabs.
@@ -96,7 +117,8 @@
         val a = open { PresentPackActivity.entry(it) }.get()
         idle()
         // /menuRed: the gift page has unclaimed gifts, the others "0".
-        val dots = (0 until a.bar().childCount).map { (a.bar().getChildAt(it) as BottomBarTab).getChildAt(1).visibility }
+        val tabs = a.bar()
+        val dots = (0 until tabs.childCount).map { (tabs.getChildAt(it) as BottomBarTab).getChildAt(1).visibility }
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), dots)
         // With the user cleared before the screen opens, it falls back to a single page and hides
         // the bar.
